Long answers make the support question history hard to scan. Every answer is rendered in full, so one lengthy reply can fill the screen and push the other questions out of view. The list should show each answer trimmed to a few lines with an ellipsis, and tapping a row should show the whole answer, with a second tap trimming it again. Rows still waiting for a reply should keep showing their short waiting message in full and ignore taps. A row's open or closed state should stay with its question while the list scrolls.

Today `bindQuestion` puts the answer into `holder.answerText` and does nothing else to that view. An empty answer becomes the fixed waiting message. Any other answer goes through `Html.fromHtml` and is shown at whatever height the text needs. Nothing limits the number of lines, and a row cannot be tapped. The history is a list of short questions with answers of any length, so a long answer dominates the list. That is the gap I want to close.

I want each answered row to start collapsed to a small fixed number of lines with a trailing ellipsis, and a tap on the row to expand or collapse it. `TextView` can do both of these on its own. `setMaxLines` with `TextUtils.TruncateAt.END` through `setEllipsize` gives the collapsed look. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize restores the full text. Both work on the `Spanned` that `Html.fromHtml` returns, so bold and other markup still render. I put the collapsed line count in a constant, `COLLAPSED_ANSWER_LINES`, set to 3, so it is not scattered as a magic number.

The harder question is where to keep the expanded state. The holders are recycled, so the state cannot live in the view or the holder. A holder that showed an expanded answer would carry that state into whatever row it shows next. Keying by position is the obvious choice next to the position-based binding, but it ties the state to an index rather than a question. If the list is ever refreshed or reordered, the wrong row would open. I keep a set of the `QuestionItem` objects that are currently expanded instead. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity and not on an `equals` that `QuestionItem` may or may not define. The state follows the item for as long as the list holds the same objects.

Because holders are recycled, every bind must set the line limit explicitly on both branches. If the waiting-message branch left the limit alone, a holder that last showed a collapsed answer would cut the waiting message at three lines. The empty-answer branch therefore always switches the view to full display. The answered branch chooses full or collapsed from the set. This is the same kind of stale-state issue the type label already has for unknown codes, but I am not touching the type mapping here. I only make sure the new answer behaviour does not add another case of it.

The toggle sits in a public adapter method, `toggleAnswer(int position)`, and the holder's click listener calls it. It returns early for a position outside the list and for a row whose answer is empty, because expanding a waiting message means nothing. Otherwise it removes the item from the set, or adds it if the remove found nothing, and calls `notifyItemChanged(position)` so the row rebinds with the new limit. Rebinding through the adapter keeps `bindQuestion` as the single place that decides how a row looks. The alternative is to flip the `TextView` directly inside the click handler. That would mean keeping two code paths in agreement.

I also add `isAnswerExpanded(int position)` so callers and tests can ask about the state without reaching into the set. The line-limit logic goes into a private helper, `setAnswerExpanded(TextView, boolean)`, which both bind branches use.

In the holder constructor I attach an `OnClickListener` to `itemView`. It reads `getAdapterPosition()` at click time, not a position captured during binding, and ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout. `QuestionViewHolder` is a non-static inner class, so the listener can call `toggleAnswer` on the enclosing adapter directly. Setting the listener once in the constructor fits the existing comment about lookups happening once per holder. That comment says binding only needs to set text, which stops being true, so I change it to say text and line limits. The file header comment also gains two sentences about collapsing and tapping.

Two examples show the difference. Take a row whose answer is HTML that wraps to six lines on screen. Today it binds and shows all six lines. With the change, the first bind shows three lines ending in an ellipsis. A tap adds the item to the set, the row rebinds, and all six lines appear. A second tap removes it and the row shows three lines again. Now take a row whose answer is the empty string. Today it shows "we will process your request and get back to you shortly." with no limit. With the change it shows the same message, still at full height, and a tap returns from `toggleAnswer` without touching the set or notifying.

The constructor keeps its signature, so existing construction with an activity and a list still works unchanged. The question text and the type label bind exactly as before. The only visible differences are the collapsed default for answered rows and the tap behaviour. Answers of three lines or fewer look the same as today, because `setMaxLines(3)` does not shorten them and no ellipsis appears. The identity set keeps a reference to expanded items even after they leave the list. That is harmless for a history screen, and the entry simply goes unused.

A test should pin down these points. An answered row starts collapsed. `toggleAnswer` on it flips `isAnswerExpanded` and back. `toggleAnswer` on a row with an empty answer leaves `isAnswerExpanded` false. An out-of-range position is ignored. Binding a pending row after a collapsed answered row in the same holder leaves the waiting message without a line limit, which checks the recycling case. A click on the item view should behave the same as calling `toggleAnswer` with that row's position.

@@ -2,12 +2,15 @@
  * Displays past support questions in a RecyclerView, with each row showing the question, a
  * category label and the answer. bindQuestion fills all three from the QuestionItem at that
  * position. The answer and type strings are compared with equals, so both must be non-null.
+ * Answers start collapsed to a few lines; tapping an answered row shows the whole answer and
+ * tapping again collapses it. Rows still waiting for an answer ignore taps.
  */
 package com.solverix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,26 @@
 import com.solverix.model.QuestionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionHistoryAdapter extends RecyclerView.Adapter<QuestionHistoryAdapter.QuestionViewHolder> {
 
     Context context;
     ArrayList<QuestionItem> questions;
+
+    /**
+     * Number of answer lines shown while a row is collapsed.
+     */
+    static final int COLLAPSED_ANSWER_LINES = 3;
+
+    /**
+     * Items whose answers are currently shown in full. Keyed by identity so the state follows
+     * the item rather than its position.
+     */
+    private final Set<QuestionItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>());
 
     public QuestionHistoryAdapter(Context context, ArrayList<QuestionItem> questionItems) {
         this.context = context;
@@ -45,14 +63,18 @@
     }
 
     public void bindQuestion(QuestionViewHolder holder, int position) {
-        String answer = questions.get(position).getAnswer();
-        // An empty answer shows a fixed waiting message. Any other answer is parsed as HTML, so
-        // markup such as <b> is rendered as styling.
+        QuestionItem item = questions.get(position);
+        String answer = item.getAnswer();
+        // An empty answer shows a fixed waiting message in full. Any other answer is parsed as
+        // HTML, so markup such as <b> is rendered as styling, and is collapsed unless expanded.
+        // Both branches set the line limit because holders are recycled between rows.
         if (answer.equals("")) {
             holder.answerText.setText("we will process your request and get back to you shortly.");
+            setAnswerExpanded(holder.answerText, true);
         } else {
 
             holder.answerText.setText(Html.fromHtml(answer));
+            setAnswerExpanded(holder.answerText, expandedItems.contains(item));
         }
 
         String type = questions.get(position).getType();
@@ -80,6 +102,38 @@
         holder.questionText.setText(questions.get(position).getQuestion());
     }
 
+    /**
+     * Expands or collapses the answer of the row at position. Rows still waiting for an answer
+     * and positions outside the list are ignored.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        QuestionItem item = questions.get(position);
+        if (item.getAnswer().equals("")) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isAnswerExpanded(int position) {
+        return expandedItems.contains(questions.get(position));
+    }
+
+    private void setAnswerExpanded(TextView answerText, boolean expanded) {
+        if (expanded) {
+            answerText.setMaxLines(Integer.MAX_VALUE);
+            answerText.setEllipsize(null);
+        } else {
+            answerText.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -88,7 +142,7 @@
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per holder, so binding only needs to set text.
+         * Looked up once per holder, so binding only needs to set text and line limits.
          */
         TextView answerText, typeText, questionText;
 
@@ -97,6 +151,15 @@
             answerText = (TextView) itemView.findViewById(R.id.txt_answer);
             typeText = (TextView) itemView.findViewById(R.id.txt_q_type);
             questionText = (TextView) itemView.findViewById(R.id.txt_question);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
         }
     }
 }
